A face sticker's scene animation state can only be read on demand. Code that wants to react when the state moves on has to read it every frame, remember the last value and compare, and each screen repeats that. Let a caller register interest in state changes on the sticker and, from its own frame loop, have the sticker report each change once with the previous and the new state. After the sticker is reset or given another effect config, the next check must report the current state afresh. Plain reads and the existing animation listener must behave as they do today.

Today getSceneAnimationState reads an int from native code and uses it as an index into HBKSceneAnimationState.values(). It is a snapshot: it says where the animation is now and nothing about where it was at the previous read. Anyone who wants to act on a transition, say to hide a hint when the sticker's scene moves on, must keep the earlier value next to the sticker and compare on every frame. That bookkeeping is small but easy to get wrong, and it belongs with the object that owns the state.

The existing setAnimationListener does not fill the gap. It hands an HBKCallback1 to native code paired with an animation name, so it speaks of named animations and not of the scene state enum. BKRenderWrapperImpl registers one per sticker with an index as the name, and that use has to keep working untouched. I could try to bend that path into reporting state, but whether native code would ever raise such an event is not something I can assume, so I leave it alone.

I therefore build the change detection in Java on top of the read that already exists. There is a nested listener interface, a setter for it, and checkSceneAnimationState, which the caller runs from its own frame loop. The check reads the state, compares it with the last one it saw, and calls the listener only when they differ. I prefer this to a timer or thread inside the wrapper: the caller already has a frame loop and knows which thread may touch the node, while a hidden thread would call native code at moments nobody chose. I also keep getSceneAnimationState free of side effects, since a plain read that sometimes fires a callback would surprise existing callers.

Take a sticker whose native value reads 0, 0 and then 1 over three frames. With the present lines the caller gets the first constant, the first constant again and then the second, and has to work out alone that only the third read matters. With the new method the first check reports null as previous and the first constant as current, the second check reports nothing, and the third reports the first constant as previous and the second as current.

The remembered state must not outlive the thing it describes. If the last check saw the first constant, the caller then loads another effect config, and the new effect also sits at the first constant, a bare comparison would stay silent and the listener would never hear about the new effect. So both reset and loadEffectConfig forget the remembered state after the native call, and the next check reports null followed by the first constant. Registering a listener forgets it too, so a new listener always learns the current state on its first check.

Order inside the check matters. I store the new state before calling the listener, so a listener that calls reset or loads a config from within the callback leaves the memory cleared, and one that checks again does not recurse on the same change. If the native value falls outside the enum, the read throws ArrayIndexOutOfBoundsException as it does now, before anything is stored. With no listener registered the check returns at once without touching native code.

The wrapper now holds a reference to the state listener, unlike the HBKCallback1, which it only passes on; passing null drops it. The class has no locking and I add none, so the comment asks for the check to run on the thread that drives the sticker. The header comment says every instance method forwards to a native method of the same name, which stops being true for the two new ones, so it needs an exception.

A test needs the native read replaced, most simply by a subclass that overrides getSceneAnimationState, with the check going through that public method. It should pin the 0, 0, 1 sequence to exactly two reports with the right previous values, silence once the listener is null, and a repeat report after a new listener is registered. The clearing in reset and loadEffectConfig follows native calls, so it probably has to be checked on a device.

@@ -2,13 +2,28 @@
  * Wraps a native sticker node whose transform is set from a JSON string, whose animation state is
  * read back as an enum, and which can report animation events to a callback. It also has the node
  * lifecycle and tree operations shared with the other HNode subclasses. Every instance method
- * forwards through the inherited handle ptr to a private native method of the same name. Node
+ * forwards through the inherited handle ptr to a private native method of the same name, except the
+ * two that watch the scene animation state for changes, which work in Java on top of those. Node
  * arguments become their handle, or 0 for null, and returned handles are wrapped in new HNode
  * objects.
  */
 package com.dallevex.beautykit;
 
 public class HBKFaceStickerWrapper extends HNode {
+    /**
+     * Receives the changes found by checkSceneAnimationState.
+     */
+    public interface OnSceneAnimationStateListener {
+        /**
+         * previous is null when no earlier state is remembered, as on the first check.
+         */
+        void onSceneAnimationStateChanged(HBKCommon.HBKSceneAnimationState previous,
+                HBKCommon.HBKSceneAnimationState current);
+    }
+
+    private OnSceneAnimationStateListener mSceneAnimationStateListener;
+    private HBKCommon.HBKSceneAnimationState mLastSceneAnimationState;
+
     public HBKFaceStickerWrapper(long nativePtr) {
         super(nativePtr);
     }
@@ -40,6 +55,32 @@
     }
 
     /**
+     * Keeps the listener for checkSceneAnimationState, or drops it when null is passed. The next
+     * check always reports the current state.
+     */
+    public void setOnSceneAnimationStateListener(OnSceneAnimationStateListener listener) {
+        mSceneAnimationStateListener = listener;
+        mLastSceneAnimationState = null;
+    }
+
+    /**
+     * Meant to be called once per frame, on the thread that drives this sticker. Tells the listener
+     * when the state differs from the last check; does nothing without a listener.
+     */
+    public void checkSceneAnimationState() {
+        if (mSceneAnimationStateListener == null) {
+            return;
+        }
+        HBKCommon.HBKSceneAnimationState previous = mLastSceneAnimationState;
+        HBKCommon.HBKSceneAnimationState current = getSceneAnimationState();
+        if (current != previous) {
+            // Stored first, so that the listener may reset the sticker or check again.
+            mLastSceneAnimationState = current;
+            mSceneAnimationStateListener.onSceneAnimationStateChanged(previous, current);
+        }
+    }
+
+    /**
      * The callback object goes to native code as is, paired with aName; this class keeps no
      * reference to it.
      */
@@ -65,6 +106,7 @@
 
     public void reset() {
         reset(ptr);
+        mLastSceneAnimationState = null;
     }
 
     public void setOrder(int w) {
@@ -93,6 +135,7 @@
 
     public void loadEffectConfig(String jsonStr) {
         loadEffectConfig(ptr, jsonStr);
+        mLastSceneAnimationState = null;
     }
 
     /**
